When the select key lands on a top bar item that the watchlist screen has no action for, the app fails with an exception that carries no message. The crash report then says nothing about which item was focused or why. The failure should state the item, its index, the last valid index and whether a profile is present, without revealing any profile details. The exception type should stay the same.

The select handling maps each known `SidebarItem` to a callback, or for `WATCHLIST` to a focus request on the first tab, and its `else` branch throws `NoWhenBranchMatchedException()` with no arguments. The exception's message is therefore null, and the stack trace only points at the `else` line. That line is the same for every unhandled item, so the trace cannot say which one was focused. The likely way to get there is a new `SidebarItem` that joins the shared top bar while this screen is forgotten, and then the item's name is the first thing a maintainer needs.

The item alone does not explain every case. The focused index lives in `topIndex`, a mutable state handed in from outside, while the valid range depends on whether `currentProfile` is set. If the profile goes away while the index stays where it was, the index can exceed the last valid one. I want the message to carry the index, the value of `topBarMaxIndex` and the presence of a profile, so that a missing action and a stale index can be told apart. The profile appears only as "present" or "absent", because a `Profile` printed into a crash report could expose user data.

I considered returning `false` or silently consuming the key instead of throwing. Either would turn a forgotten action into a button that does nothing, which is harder to notice than a crash, and it would change what the handler does rather than how it reports. I also keep `NoWhenBranchMatchedException` instead of moving to `IllegalStateException`: it has a constructor that takes a message, and any code that catches the current type keeps working. The message is built in a small private function, `noActionFor`, so the `else` branch remains one line like its neighbours. The class comment should mention the exception too, since today it only speaks of the `true` result.

As an example, suppose an unhandled entry called `FAVORITES` sits at index 3, the last index is 7 and a profile is set. Today the message is null. Afterwards it reads "Watchlist top bar has no select action for FAVORITES at index 3 (last index 7, profile present)", assuming `SidebarItem` is an enum, as it probably is, so that it prints its name. With the same item at index 7, a last index of 6 and no profile, the message ends in "at index 7 (last index 6, profile absent)", which points to a stale index. Selecting `SidebarItem.SETTINGS` still calls `onNavigateToSettings(null)` and returns `true`.

A test should focus an item without an action, send a select key-down, and check both the exception type and that the message contains the item and the index. A second case without a profile should check for "profile absent". Whether such an item is reachable through `topBarFocusedItem` today still has to be checked; if none is, the test has to wait for the first one.

@@ -17,6 +17,10 @@
  * Key handling for the top bar. Horizontal keys (mirrored for RTL) move the
  * focused index, down moves focus to the first tab, and the select keys
  * activate the focused item. Returns `true` when an event is handled.
+ *
+ * Selecting an item that has no action on this screen is a programming error. It throws a
+ * [NoWhenBranchMatchedException] whose message names the item, its index, the last valid index
+ * and whether a profile is present.
  */
 internal class WatchlistTopBarKeyHandler(
     private val isRtl: Boolean,
@@ -68,11 +72,29 @@
                     SidebarItem.TV -> onNavigateToTv()
                     SidebarItem.SEARCH -> onNavigateToSearch()
                     SidebarItem.SETTINGS -> onNavigateToSettings(null)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw noActionFor(focusedItem)
                 }
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Builds the exception for an [item] that this screen has no select action for. The index and
+     * its upper bound are included so that a missing action can be told apart from an index that
+     * went stale when the profile changed.
+     */
+    private fun noActionFor(item: SidebarItem): NoWhenBranchMatchedException {
+        val index = topIndex.intValue
+        val hasProfile = currentProfile != null
+        val lastIndex = topBarMaxIndex(hasProfile)
+        // Only the presence of the profile is reported. Its contents are user data and must not
+        // end up in a crash report.
+        val profileState = if (hasProfile) "present" else "absent"
+        return NoWhenBranchMatchedException(
+            "Watchlist top bar has no select action for $item at index $index " +
+                "(last index $lastIndex, profile $profileState)"
+        )
+    }
 }
